The settings editor only moves forward. Choosing a wider period silently clears the chosen accuracy and may reset the grouping, and choosing the old period again brings neither back, so one mistaken tap costs the user their setup. Let the user step back through recent edits to period, grouping, attribution and accuracy, and forward again, with a way to ask whether either step is available. Twenty steps back is enough. Subscribers must hear about each step, and the remembered period must follow it. Starting over for a new date forgets the steps. Existing edits and their events stay as they are.

The editor holds one mutable DefaultPeriodSettings, and each edit overwrites it in place. Nothing keeps the state from before an edit, so the only way back is for the user to repeat their earlier choices by hand. That would be tolerable if each edit touched one field, but updatePeriod does not. As its comment says, it clears accuracy when the new period includes the old one, resets the group type when the new period disallows it or grouping is disabled, and persists the period.

Those side effects are what make a mistaken choice expensive. Take settings on a week with accuracy 0.5, and let the user pick a month that includes that week. Today period.include returns true and accuracy becomes null. If the user then picks the week again, the week does not include the month, so that branch is skipped, and accuracy stays null. The 0.5 is gone, and nothing tells the user. With a history, the state before the month is held as a whole, and stepping back gives the week and 0.5 together.

The smallest idea would be to make updatePeriod remember the accuracy and group type it drops, and put them back when the old period returns. I reject it because it guesses at intent: picking a week a second time is not always a wish to return to the earlier accuracy. It also does nothing for a wrong attribution or a wrong accuracy. An explicit step back is clear about what the user wants and covers all four edits alike.

For the stored state I use whole copies rather than a record of each changed field. The class already builds a DefaultPeriodSettings from another one when it hands out a copy, so the same constructor gives me a snapshot. A per-field record would need an inverse for every setter, and updatePeriod would need one covering three fields. The constructor has to carry every field over, which it probably does given that use. Whether normalizing alters a period object shared between copies still has to be checked.

The snapshot has to be taken before the setter touches anything, so recordStep is the first statement in updatePeriod, setSettingValue, setAttribution and setAccuracy. That order also matters for subscribers. By the time notifyChanged runs, the step is already on the stack, so a screen that asks canUndo while handling the event gets true and can enable its button without another signal.

Two stacks are enough. Undo pushes a copy of the current settings onto the redo stack and takes the newest undo snapshot as the live settings, and redo does the reverse. One private method, moveStep, serves both directions, because only the roles of the stacks differ. A fresh edit empties the redo stack, since those states no longer follow from what is on screen. The limit of twenty is applied only in recordStep: moving a step shifts one entry from one stack to the other, so the two together never exceed it.

I copy the live object when I push it instead of storing it directly. getSettings returns that very object, so a caller may still hold it and could change a stored step without knowing. The popped snapshot needs no copy, because nothing outside the editor has ever had a reference to it. The consequence is that the live object is replaced by undo and redo, so a caller that keeps the result of getSettings would read old values. setPeriodDate already replaces it in the same way, and I state the rule in the comment on getSettings.

The sample info comes back with the snapshot, and that is deliberate. setAccuracy stores null when the value equals the current sample share, so accuracy only makes sense beside the share it was compared with. Suppose the share is 0.1 and accuracy is 0.5. Calling setAccuracy with 0.1 stores null, today and afterwards. A step back then restores 0.5 next to the 0.1 it was chosen against. Mixing an old accuracy with a newer share could leave a non-null accuracy equal to the default share, which the setter takes care to avoid.

Because the sample info can change in a step, moveStep sends a SampleChangedEvent as well as a SettingsChangedEvent. I send both every time instead of comparing shares. The cost is one redundant event when the info is the same, and the gain is that a sample display cannot be left stale. Both go out after the settings, the stacks and the stored period are in place, so a subscriber to either event sees a finished state.

The stored period needs care, since updatePeriod persists whatever was chosen. If a step back changed only memory, the preferences would still hold the month the user had just rejected. So moveStep saves the restored period when it does not equal the one it replaces. I leave the save out when they are equal, so that taking back an attribution edit does not write a period the user never picked. If the period classes do not define equality, the worst result is a harmless extra save. I do not send the period selection events here, because taking a choice back is not a new selection and would inflate those counts.

setSampleInfo does not record a step. Its values are not a choice made in the editor; they probably arrive with the report, so counting them would make the user step through states they never asked for. For the same reason, clearing disabled fields in copyWithFlags is not a step. Earlier snapshots can still contain those fields, though, so a step back may return them to the editor until the flags are applied again. The comment on copyWithFlags calls them lost, so it has to mention this.

setPeriodDate is the one place that must forget the history. It starts from fresh settings and carries the old period over only when its first date is not before the given day. Keeping older steps would let undo bring back a period that this check has just refused. Both stacks are therefore cleared there. The method emits no event and I keep that, so a caller showing undo controls has to ask canUndo again after calling it, and the comment says so.

One limit I accept is that every setter call counts as a step, even when it sets the value already in place. Filtering that out uniformly would rest on equality in the settings class, which I would have to confirm first. It also means that a screen which answers a change event by calling a setter would record a step and drop the redo stack, so the way the screens refresh their controls needs checking. The subclass DefaultSettingsEditor only has to supply createSettings, as now.

Tests should pin the week and month case, including the restored accuracy and the period that ends up saved. They should also check that undo followed by redo gives the later state, that a new edit after undo makes canRedo false, and that after twenty-one edits exactly twenty undos succeed and the next returns false. An undo with nothing to take back should send no event, and a successful one should send one event of each type. Finally, canUndo and canRedo should both be false after setPeriodDate.

@@ -4,6 +4,8 @@
  * with observeType. Subclasses supply createSettings, which setPeriodDate uses to start over.
  * applyFlags and copyWithFlags both clear disabled fields on the live settings; copyWithFlags then
  * returns a copy.
+ * Edits to the period, group type, attribution and accuracy are remembered as steps, so undo and
+ * redo can move back and forth between them. setPeriodDate forgets all steps.
  */
 package ru.yandex.metrica.settings;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -40,12 +44,58 @@
     private DefaultPeriodSettings settings;
     @NonNull
     private final Context context;
+    /**
+     * How many edits can be taken back. Older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of the settings made just before each edit, newest first.
+     */
+    @NonNull
+    private final Deque<DefaultPeriodSettings> undoSteps = new ArrayDeque<>();
+    /**
+     * Copies of the settings that undo moved away from, newest first. Any new edit empties it.
+     */
+    @NonNull
+    private final Deque<DefaultPeriodSettings> redoSteps = new ArrayDeque<>();
 
     SettingsEditor(@NonNull final DefaultPeriodSettings settings, @NonNull final Context context) {
         this.settings = settings;
         this.context = context;
     }
 
+    /**
+     * Remembers the current settings as the state before an edit, so it must run before the edit
+     * touches them. Redo steps are dropped because they no longer follow from the new state.
+     */
+    private void recordStep() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new DefaultPeriodSettings(settings));
+        redoSteps.clear();
+    }
+
+    /**
+     * Makes the newest step of one stack the live settings and leaves a copy of the current ones
+     * on the other stack. The sample info is part of the step, because accuracy is stored relative
+     * to it, so both kinds of event are sent. The period is persisted only if it changes.
+     */
+    private boolean moveStep(@NonNull final Deque<DefaultPeriodSettings> from, @NonNull final Deque<DefaultPeriodSettings> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        final BasePeriod previousPeriod = settings.getPeriod();
+        to.push(new DefaultPeriodSettings(settings));
+        settings = from.pop();
+        if (!settings.getPeriod().equals(previousPeriod)) {
+            PrefsStore.savePeriod(context, settings.getPeriod());
+        }
+        notifySampleChanged();
+        notifyChanged();
+        return true;
+    }
+
     private void notifySampleChanged() {
         subject.onNext(new SampleChangedEvent());
     }
@@ -60,7 +110,8 @@
 
     /**
      * The normalization and clearing happen on the editor's own settings before the copy is made,
-     * so the disabled fields are lost from the editor as well as from the returned copy.
+     * so the disabled fields are lost from the editor as well as from the returned copy. This is
+     * not an undo step, but undo and redo may bring the fields back from a step that holds them.
      */
     @NonNull
     public DefaultPeriodSettings copyWithFlags(@NonNull final UpdateFlags flags) {
@@ -77,9 +128,11 @@
      * Clears accuracy when the new period includes the old one. It then resets the group type to
      * the period default if the new period disallows the current type or group type is disabled.
      * Finally it persists the period, dispatches two events named after the period's lowercased
-     * simple class name (a class named Week gives "week"), and notifies subscribers.
+     * simple class name (a class named Week gives "week"), and notifies subscribers. All of the
+     * settings changes made here form a single undo step.
      */
     public void updatePeriod(@NonNull final BasePeriod period, @NonNull final UpdateFlags flags) {
+        recordStep();
         if (period.include(settings.getPeriod())) {
             settings.setAccuracy(null);
         }
@@ -94,16 +147,46 @@
         notifyChanged();
     }
 
+    /**
+     * Takes back the latest edit, including the fields it changed as a side effect. No period
+     * selection events are dispatched. Returns false, and emits nothing, if there is no step.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the edit that undo took back last. Returns false, and emits nothing, if there is no
+     * such edit or if another edit was made since.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Returns the live settings. undo, redo and setPeriodDate replace the object, so callers
+     * should ask for it again after them instead of keeping a reference.
+     */
     public DefaultPeriodSettings getSettings() {
         return settings;
     }
 
     public void setSettingValue(@NonNull final PeriodSettings.SettingValue value) {
+        recordStep();
         settings.setSettingValue(value);
         notifyChanged();
     }
 
     public void setAttribution(final String attribution) {
+        recordStep();
         settings.setAttribution(attribution);
         notifyChanged();
     }
@@ -113,6 +196,7 @@
      * is in use. With a sample share of 0.1, setting 0.1 stores null, while 0.5 stores 0.5.
      */
     public void setAccuracy(final Double value) {
+        recordStep();
         settings.setAccuracy(ReportUtils.equalsNullable(settings.getSampleInfo().getSampleShare(), value) ? null : value);
         Timber.d("setAccuracy %s", settings.getAccuracy());
         notifyChanged();
@@ -122,7 +206,7 @@
      * Replaces the sample info and clears accuracy if the new share differs from the current
      * accuracy. The second check then compares the new max share with the stored one. If the first
      * check already replaced the info, the two max values match and nothing more happens. Only
-     * SampleChangedEvent is emitted, never SettingsChangedEvent.
+     * SampleChangedEvent is emitted, never SettingsChangedEvent. This is not an undo step.
      */
     public void setSampleInfo(final SampleShare sampleShare) {
         Timber.d("setSampleInfo %s, accuracy = %s", sampleShare, settings.getAccuracy());
@@ -142,12 +226,15 @@
     /**
      * Starts from fresh settings given by createSettings. The old period and group type are
      * carried over only when the old period's first date is not before the day of the given date.
-     * No change event is emitted.
+     * All undo and redo steps are dropped, since they could bring back a period refused here.
+     * No change event is emitted, so callers should check canUndo and canRedo again themselves.
      */
     public void setPeriodDate(@Nullable final Date date) {
         final BasePeriod period = settings.getPeriod();
         final GroupType groupType = settings.getGroupType();
         settings = createSettings();
+        undoSteps.clear();
+        redoSteps.clear();
         if (!DateUtils.isBeforeDay(period.getDate1(), date, App.getTimeZone())) {
             settings.setPeriod(period);
             settings.setSettingValue(groupType);
